A saved navigation session can be offered for resuming no matter how old it is. The start time is recorded when navigation begins, but nothing can read it back or tell how long ago it was. The only related check, used with a zero argument by the resume logic, always answers "not expired". As a result, a route from days ago is treated like one from a minute ago.

I'd like a persistent setting for how long a session may be resumed, kept across clears like the guidance setting. I'd also like a way to ask a session's age and whether it can still be resumed. The default must keep today's behaviour: no limit.

Today this class stores four values about the last navigation session: the start time, the road name, the route index and walk mode. It also stores a guidance setting. saveStartTime writes System.currentTimeMillis() into lastStartTime. After that, nothing reads the value except isStartTimeExpired. That method returns false for any non-positive argument. The resume check elsewhere in the program calls it with 0L, so it always gets false there. For a positive argument, it compares an elapsed duration against the stored absolute timestamp, which is a duration-versus-timestamp comparison rather than an age check.

So the program has no real notion of how old a saved session is. hasLastRoadName is the deciding factor, and it stays true until clear() runs. If clear() never runs, for example because the app is killed, a stale destination can be offered for resuming indefinitely.

I want three things. First, the stored start time should be readable and turn into an age. Second, there should be a configurable limit on that age that persists. Third, there should be one question that combines "there is a road name" with "the session is young enough".

I am not changing isStartTimeExpired. Its current answer for 0L is what the resume check relies on, and changing that answer would alter results for existing callers. The new age-based methods sit beside it instead, and callers can move to them deliberately.

The limit becomes a new LongPreferences under its own key, last_navi_resume_max_age, with default 0. Zero means no limit, so a user who never touches the setting sees exactly today's behaviour. The limit belongs with guidance rather than with the session values. It is a preference, not part of a session, so clear() must not remove it. I leave clear() removing the same four session values and update both its comment and the header comment to say that the resume limit survives as well. The setter stores negative values as 0. That way a careless caller cannot store a value that means something different from "unlimited".

getLastStartTime simply exposes lastStartTime.get(). It returns 0 when nothing is stored, because 0 is the preference default and clear() removes the key.

getLastSessionAge returns -1 when the stored start is non-positive, meaning there is no session. Otherwise it returns now minus start, clamped at 0. The clamp matters if the wall clock is set back after a session starts. A negative age would otherwise look like the "no session" marker, or would make a session look fresher than brand new.

isLastSessionExpired(maxAgeMillis) treats a missing start time as expired, since there is nothing to resume. It treats a non-positive limit as no limit. Otherwise it answers age > maxAgeMillis, with a strict comparison, so a session exactly at the limit is still resumable. The no-argument form uses the stored limit. hasResumableSession combines hasLastRoadName with the no-argument expiry check. That is the single question the resume flow probably wants to ask.

Some values show the difference. Suppose the stored start is 1,000,000 and now is 1,600,000. The existing isStartTimeExpired(0L) returns false. isStartTimeExpired(1,500,000) computes 100,000 > 1,000,000 and also returns false. Under the new methods, getLastSessionAge gives 600,000. With a limit of 300,000, isLastSessionExpired(300,000) is true and hasResumableSession is false. With the default limit of 0, the session is not expired, and hasResumableSession reduces to hasLastRoadName, as today.

After clear(), the start time reads 0, so the age is -1, the session counts as expired, and hasResumableSession is false. The road name is empty at that point anyway, so the two halves agree. If the clock moves back so that now is 900,000 with start 1,000,000, the age is 0 and the session is not expired under any positive limit. I prefer that to a spurious expiry.

No existing caller changes behaviour. Every method callers use today keeps its signature and body, and the only stored-format addition is a new key. saveStartTime still writes the same timestamp, and the new readers interpret it as wall-clock milliseconds, matching its comment. No new imports are needed, since everything uses LongPreferences and System.currentTimeMillis, which the class already uses.

A test should pin down several cases. An unset start time gives age -1 and counts as expired. A start in the future gives age 0. A limit of 0 or below never expires a stored session. Age equal to the limit is not expired, while one millisecond more is. Setting a negative limit reads back as 0. clear() keeps both guidance and the resume limit while resetting the start time to 0.

@@ -1,7 +1,7 @@
 /*
  * Remembers the last navigation session (start time, road name, route index and walk mode) plus a
- * guidance setting, all in UserPrefs.userPrefs. clear() drops the four session values but keeps
- * guidance.
+ * guidance setting and a resume age limit, all in UserPrefs.userPrefs. clear() drops the four
+ * session values but keeps guidance and the resume age limit.
  */
 package com.ellaza.android.prefs;
 
@@ -37,6 +37,10 @@
 	private static final IntPreferences guidance = new IntPreferences(
 			UserPrefs.userPrefs, "guidance", 1);
 
+	// 上次导航会话可继续的最长时长（毫秒），0 表示不限制
+	private static final LongPreferences resumeMaxAge = new LongPreferences(
+			UserPrefs.userPrefs, "last_navi_resume_max_age", 0);
+
 	public static int getLastRouteIndex() {
 		return lastRouteIndex.get();
 	}
@@ -61,6 +65,22 @@
 		guidance.set(value);
 	}
 
+	/**
+	 * Returns how long, in milliseconds, a saved session may be offered for resuming. 0 means no
+	 * limit.
+	 */
+	public static long getResumeMaxAge() {
+		return resumeMaxAge.get();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a saved session may be offered for resuming. Zero means no
+	 * limit; negative values are stored as 0.
+	 */
+	public static void setResumeMaxAge(long maxAgeMillis) {
+		resumeMaxAge.set(maxAgeMillis < 0 ? 0 : maxAgeMillis);
+	}
+
 	public static String getLastRoadName() {
 		return lastRoadName.get();
 	}
@@ -83,6 +103,26 @@
 	}
 
 	/**
+	 * Returns the wall-clock milliseconds stored by saveStartTime(), or 0 if none is stored.
+	 */
+	public static long getLastStartTime() {
+		return lastStartTime.get();
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the stored start time, or -1 if no start time is
+	 * stored. A start time in the future (clock set back) counts as age 0.
+	 */
+	public static long getLastSessionAge() {
+		long start = lastStartTime.get();
+		if (start <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - start;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
 	 * A non-positive menuStartTime always gives false. Otherwise the time elapsed since
 	 * menuStartTime is compared with the stored value. After clear() the stored value is the
 	 * default 0, so any menuStartTime in the past returns true.
@@ -97,9 +137,36 @@
 		return !StringUtil.isNull(getLastRoadName());
 	}
 
+	/**
+	 * Tells whether the saved session is too old to resume under the given limit. A session
+	 * without a stored start time is always expired; a non-positive maxAgeMillis means no limit.
+	 */
+	public static boolean isLastSessionExpired(long maxAgeMillis) {
+		long age = getLastSessionAge();
+		if (age < 0) {
+			return true;
+		}
+		return maxAgeMillis > 0 && age > maxAgeMillis;
+	}
+
+	/**
+	 * Same as isLastSessionExpired(long) with the stored resume age limit.
+	 */
+	public static boolean isLastSessionExpired() {
+		return isLastSessionExpired(getResumeMaxAge());
+	}
+
+	/**
+	 * A session can be resumed when a road name is stored and it is not expired under the stored
+	 * resume age limit.
+	 */
+	public static boolean hasResumableSession() {
+		return hasLastRoadName() && !isLastSessionExpired();
+	}
+
 	public static void clear() {
-		// guidance is not removed, so it survives clear() while the other getters fall back to
-		// their defaults.
+		// guidance and the resume age limit are not removed, so they survive clear() while the
+		// other getters fall back to their defaults.
 		lastRoadName.remove();
 		lastRouteIndex.remove();
 		lastStartTime.remove();
